ThemeProviderImpl is given a background color, but only the logo uses it. The theme's own background colors always come from the configured palette, so a provider built with a color that differs from the palette's background shows the logo as a visible block on a mismatched screen. Let whoever builds the provider choose to have the passed color used for the theme's backgrounds as well, so that logo and screen agree. This must be opt-in: providers built as they are today keep the palette background, and all other theme colors still come from where they do now.

The constructor takes one argument, backgroundColor, and the only place its value goes is the BrandAssets built at the end, next to the ic_logo drawable. The theme itself is filled from AppConfig.instance.settings.palette, and the three consecutive background slots of ThemeColors all receive Renderer.toColor(config.background). So one object holds two separate ideas of what the background is, and nothing ties them together. When the caller's color happens to equal the palette's, nobody notices. When it does not, the logo carries one background and everything painted from the theme's background slots carries another.

Take a palette background of white, 0xFFFFFFFF, and a provider built with a backgroundColor whose value is a dark navy, 0xFF102030. Today the logo background is the converted navy while all three background slots are the converted white. With the option turned on, the three slots become the converted navy too, and the logo is unchanged. With the option off, or through the existing one-argument constructor, the same inputs still give navy for the logo and white for the slots.

I want this as an explicit choice, not a new default. The existing comment in the constructor says outright that the logo background comes from the argument and not from the palette, so the split is deliberate for at least some callers. A brand tile on a neutral screen is a perfectly reasonable look. Switching every provider to the passed color would silently repaint such screens, so the one-argument constructor has to keep its meaning, and it does so by delegating with false.

The other route the code suggests is to alter the palette before building the provider, by putting the wanted background into the settings. I don't like that: the palette hangs off AppConfig.instance, which is shared, so a change made for one provider would probably leak into whatever else reads those settings. The opposite direction, making the logo follow the palette, would render the constructor argument pointless. A boolean on a second constructor keeps the decision local to the provider being built and leaves the settings untouched.

Inside the constructor I choose between two complete Renderer.toColor calls instead of choosing the input to a single call. Both calls already exist in the same form, one for the logo and one for the palette background, so this relies only on each of them being valid as it stands. It does not assume that backgroundColor.value and config.background have the same declared type, which these lines do not establish. The choice is written out for each of the three slots, which is a little repetitive, but it matches the way the argument list already spells out repeated colors one by one.

All three slots have to move together. The comment above the palette read promises that they always share a value, and changing just one would break that promise and probably leave some surfaces in the old color. That comment also describes background as a palette color passed three times, which becomes only half true, so I reword it to say where the value comes from in each case. The class comment needs a sentence for the same reason, because it presently says every palette color goes into the theme.

A null backgroundColor deserves care. Today the palette colors are converted first and the NullPointerException comes when the logo reads backgroundColor.value. On the default path that order is unchanged, since the argument is still not touched until the logo is built. With matching on, Java evaluates the constructor arguments left to right, so the exception arrives at the first background slot, before surface, error and the extended colors are converted. It is the same exception, only earlier, and I state it in the documentation of the new constructor.

One limit is worth stating to callers. Surface, error and the extended colors, text among them, still come from the palette. Someone who matches a dark color against a light palette may end up with dark text on a dark background. I don't want to derive contrasting text here, because that would be a second source of theme colors with rules of its own. Picking a color that suits the palette remains the caller's job, and the documentation says so.

A test should use a palette background and a passed color that clearly differ. Built with one argument, or with false, the three slots should equal the converted palette background while the logo holds the converted argument. Built with true, all three slots should equal the converted argument, and so should the logo. Comparing the remaining colors between the two modes would pin down that nothing else moves. A null argument should throw NullPointerException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed theme once, at construction. Each palette color from AppConfig's settings goes
  * through Renderer.toColor into ThemeColors and ExtendedColors. A logo pairs the passed background
- * color with the ic_logo drawable. Both getters return these stored objects without rebuilding
- * them.
+ * color with the ic_logo drawable. On request the passed color also fills the theme's background
+ * slots, in place of the palette's background. Both getters return these stored objects without
+ * rebuilding them.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
     public final BrandAssets logo;
 
     /**
+     * Uses backgroundColor for the logo only; the theme keeps the palette's background.
      * A null backgroundColor throws NullPointerException when its value is read, after the palette
      * colors have already been converted.
      */
     public ThemeProviderImpl(ColorValue backgroundColor) {
+        this(backgroundColor, false);
+    }
+
+    /**
+     * With matchBackground set, backgroundColor fills the theme's background slots as well as the
+     * logo's background, so the logo blends into the screen. All other colors, text included, still
+     * come from where they do otherwise, so the caller should pick a color that suits the palette.
+     * A null backgroundColor then throws NullPointerException at the first background slot, before
+     * the remaining palette colors are converted.
+     */
+    public ThemeProviderImpl(ColorValue backgroundColor, boolean matchBackground) {
         // The palette is read only here. Primary is passed twice, background three times and the
-        // constant color twice, so those ThemeColors slots always share values.
+        // constant color twice, so those ThemeColors slots always share values. The background is
+        // the palette's own, or the constructor argument when matchBackground is set.
         ThemePalette config = AppConfig.instance.settings.palette;
         // 452655866 is 0x1AFAFAFA: a translucent light grey
         ThemeColors colors = new ThemeColors(Renderer.toColor(config.primary),
@@ -26,9 +40,15 @@
                 Renderer.toColor(config.secondaryVariant),
                 Renderer.toColor(ComposeSupport.colorOf(452655866)),
                 Renderer.toColor(ComposeSupport.colorOf(452655866)),
-                Renderer.toColor(config.background),
-                Renderer.toColor(config.background),
-                Renderer.toColor(config.background),
+                matchBackground
+                        ? Renderer.toColor(backgroundColor.value)
+                        : Renderer.toColor(config.background),
+                matchBackground
+                        ? Renderer.toColor(backgroundColor.value)
+                        : Renderer.toColor(config.background),
+                matchBackground
+                        ? Renderer.toColor(backgroundColor.value)
+                        : Renderer.toColor(config.background),
                 Renderer.toColor(config.surface),
                 Renderer.toColor(config.error),
                 new ExtendedColors(
@@ -53,7 +73,8 @@
         );
         this.themeColors = colors;
 
-        // The logo background comes from the constructor argument, not from the palette.
+        // The logo background comes from the constructor argument, not from the palette, whether or
+        // not matchBackground is set.
         this.logo = new BrandAssets(
                 Renderer.toColor(backgroundColor.value),
                 new DrawableIcon(R.drawable.ic_logo));
